The arrow buttons next to the "my coupons" and "history" sections on the coupon screen do nothing when tapped. Users with many coupons should be able to collapse and expand each of those two sections so the list stays manageable.

In `initData` both `my_coupon_todown` and `history_coupon_todown` get click listeners, but the `onClick` bodies are empty. The arrows look interactive and the screen lays out three stacks in a row, yet a long list of used or expired coupons pushes everything else down with no way to fold it away. Each arrow naturally belongs to the container beside it: `my_coupon_todown` to `vqs_my_coupon_ll` and `history_coupon_todown` to `vqs_history_coupon_ll`.

I'm adding one private helper that takes a container and its arrow and flips between two states. If the container is `View.VISIBLE`, it becomes `View.GONE` and the arrow turns a quarter turn with `setRotation(-90f)`. Otherwise it becomes visible again and the arrow goes back to 0. Both listeners call this helper, so the toggle logic lives in one place. I'm using `GONE` rather than `INVISIBLE`. The empty-state view uses `INVISIBLE` on purpose to keep its space, but a folded section should give its space back so the content below moves up. Driving the state from the container's own visibility avoids a separate boolean per section that could drift out of step.

`refresh()` only calls `removeAllViews` and `addView` on these containers and never touches their visibility. A section the user has collapsed therefore stays collapsed when the server list arrives or after a claim moves an item into the unused list. Its rows are rebuilt inside the hidden container and appear when it is expanded. The unclaimed section and its empty-state view are left alone, since they have no arrow. If the layout ever starts a container as something other than visible, the first tap simply shows it, which is still sensible.

For example, with `vqs_my_coupon_ll` showing, a tap on `my_coupon_todown` currently does nothing. With the helper, it hides the container and sets the arrow rotation to -90; a second tap restores `VISIBLE` and rotation 0. A test should check that tapping each arrow toggles only its own container between `VISIBLE` and `GONE`, and that a collapsed container stays `GONE` after `refresh()` runs.

@@ -82,15 +82,31 @@
 
 			@Override
 			public void onClick(View view) {
+				toggleSection(vqs_my_coupon_ll, my_coupon_todown);
 			}
 		});
 		history_coupon_todown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-			}
-		});
-
+				toggleSection(vqs_history_coupon_ll, history_coupon_todown);
+			}
+		});
+
+	}
+
+	/**
+	 * Collapses the section if it is showing and expands it if it is hidden. GONE frees the
+	 * section's space, and the arrow turns a quarter turn while the section is collapsed.
+	 */
+	private void toggleSection(LinearLayout section, ImageView arrow) {
+		if (section.getVisibility() == View.VISIBLE) {
+			section.setVisibility(View.GONE);
+			arrow.setRotation(-90f);
+		} else {
+			section.setVisibility(View.VISIBLE);
+			arrow.setRotation(0f);
+		}
 	}
 
 	private void getCoupon(final CouponItem item) {
